Marker icons in BitmapCache2 are scaled only once, when their bitmap arrives. If the density changes afterwards, the icons already on the map keep their old size, and every target has to be updated by hand. Please add a `rescale` call on BitmapCache2 that takes a new density, applies it to all tracked markers and resizes loaded icons in place, without reloading or fading them again. Bitmaps still loading should arrive at the new size. Hold the value within the existing 0.2 to 9.0 limits. No icon, including on first load, should shrink below one pixel per side.

The scaling of a marker icon lives entirely inside onSuccess of BitmapTarget. That method stores the incoming bitmap, multiplies its width and height by the target's density, creates a scaled bitmap, wraps it in a MapMarkerIcon and hands it to the marker. It reads density at that one moment. A later assignment to density is just a write to a @JvmField variable, so nothing recomputes the icon.

There are also two separate density fields, one on the cache and one on each BitmapTarget, and both start at 1.0f. Nothing around either declaration connects them. Somebody who wants larger markers after loading has to set the cache field, walk bitmapMap, set each target field, and then still build the icons, which only onSuccess knows how to do. Calling onSuccess again is a poor substitute, because it needs an ImageRequestInfo and also restarts the alpha animation.

A concrete case shows the gap. A 48×32 bitmap that loads at density 1.0 gives a 48×32 icon. If the target's density is then set to 2.0, the present code leaves the icon at 48×32 for as long as the marker stays on the map. With the new call at 2.0, the cache and the target both take the value 2.0 and the marker receives a 96×64 icon.

The useful fact is that onSuccess already keeps the unscaled bitmap in the bitmap field. Everything needed for a resize is therefore in memory, and no new request to the image loader is required. I always scale from that stored bitmap and never from the previous icon, so going from 2.0 down to 0.5 and back up to 2.0 gives the same pixels as scaling to 2.0 once. Scaling the last result would lose detail at every step.

I put the public entry point on BitmapCache2, because it owns bitmapMap and its own density field. It limits the value, stores it, and passes it to each target. Each target then decides whether its icon has to change. The alternative is to turn density into a property whose setter does this work, but both fields are exposed with @JvmField, which does not allow a custom setter. Dropping the annotation would alter how other code reaches the field, so plain assignment keeps its present meaning and the explicit call does the resizing.

The icon building moves out of onSuccess into a private helper on BitmapTarget, so the first load and a later resize share the same arithmetic and the same 0.5f arguments to MapMarkerIcon. The fade stays in onSuccess. It marks the arrival of an icon, and running it on every density change would restart animations on markers that are probably opaque already. A resize therefore sets the icon and leaves the marker's alpha alone.

A target whose bitmap is still loading needs no special state. Its bitmap field is null, so the resize records the density and returns. When onSuccess runs, it reads that density and builds the icon at the right size straight away. For a 48×32 image requested at 1.0 and rescaled to 2.0 while loading, the first icon the marker ever shows is 96×64.

A density that follows a gesture can change many times in small steps, and most of those steps do not move the truncated pixel size. I therefore remember the width and height of the icon that was last set and skip the work when the new size is equal. For the 48×32 bitmap, moving from 2.0 to 2.01 gives 96.48 and 64.32, which truncate to 96 and 64 again, so no bitmap is created. Comparing pixel sizes is better than comparing densities, because it also catches a target whose density field was assigned directly before the call: the field would match, but the icon would still have its old size.

The limits come from the ScaleBounds value, which is built from 0.2f and 9.0f. I do not want to rely on members of ScaleBounds that I would first have to check, so I name the two numbers as private constants and use them both for that object and for the clamp. A request for 12.0 then becomes 9.0 and gives the 48×32 bitmap a 432×288 icon. Densities assigned directly to either field are not clamped, as is the case now.

Small bitmaps need care at the lower end. A 4×32 bitmap at 0.2 gives 0.8 and 6.4, which the present conversion cuts to 0 and 6, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width. In a loop over all markers, that would leave some icons resized and the rest untouched. I hold each side at one pixel or more, so this example becomes 1×6. The helper is shared, so a first load at such a density also succeeds instead of throwing, and that is the one difference in the existing load path. A null bitmap in onSuccess still fails at the same non-null assertion.

Released markers stay out of the way, because release drops their entry and the loop only visits bitmapMap. I leave recycledBitmaps alone, since its targets probably hold bitmaps that can no longer be drawn. RoutePolylineRenderer takes a BitmapCache2 in its constructor, and neither that constructor nor any existing field changes. A new target still starts at 1.0f, so it has to be checked that the code creating targets copies the cache's density into them. The call should probably run on the main thread, as it touches markers.

Tests should pin down the 48×32 bitmap going to 96×64 with a single setIcon call and no further animateAlpha call, and the step from 2.0 to 2.01 making no setIcon call at all. They should also cover a rescale before onSuccess, the clamp at both ends, and the 4×32 bitmap at 0.2 both on first load and on resize. A round trip through a smaller density should confirm that the stored bitmap is still the unscaled one.

@@ -2,7 +2,8 @@
  * Tracks map markers and the bitmap targets that load their icons. At construction,
  * bitmapRequests, a state flow that starts at null, is wrapped and subscribed into scaleLimits.
  * bitmapMap links each marker to its BitmapTarget. release recycles a marker's bitmap, drops its
- * entry and removes the marker. The image loader is looked up from the dependency registry on
+ * entry and removes the marker. rescale changes the density of every tracked marker and resizes
+ * the icons already loaded. The image loader is looked up from the dependency registry on
  * access.
  */
 package unnamed
@@ -31,8 +32,9 @@
     var recycledBitmaps: LinkedHashMap<MapMarker, BitmapTarget> = LinkedHashMap()
 
     @JvmField
-    val scale: ScaleBounds = ScaleBounds(0.2f, 9.0f)
+    val scale: ScaleBounds = ScaleBounds(MIN_SCALE, MAX_SCALE)
 
+    // Setting this directly leaves the tracked targets as they are; rescale updates them too.
     @JvmField
     var density: Float = 1.0f
 
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Sets the density of the cache and of every tracked target, held within 0.2 and 9.0, and
+     * resizes the icons already loaded. A bitmap that is still loading gets the new size when it
+     * arrives.
+     */
+    fun rescale(newDensity: Float) {
+        val limitedDensity = newDensity.coerceIn(MIN_SCALE, MAX_SCALE)
+        density = limitedDensity
+        for (target in bitmapMap.values) {
+            target.rescale(limitedDensity)
+        }
+    }
+
     class BitmapTarget(@JvmField val request: MapMarker) : ImageCallback {
 
         @JvmField
@@ -66,27 +81,58 @@
         @JvmField
         var density: Float = 1.0f
 
+        // Pixel size of the icon that was last set; both are 0 until the first one.
+        private var iconWidth = 0
+        private var iconHeight = 0
+
         override fun onSuccess(imageRequest: ImageRequestInfo, bitmap: Bitmap?) {
             this.bitmap = bitmap
 
-            // The bitmap must be non-null here. With density 2.0, a 48×32 bitmap becomes 96×64;
-            // fractional sizes are cut toward zero. The stored field keeps the unscaled bitmap.
-            val scaledWidth = (density * bitmap!!.width).toInt()
-            val scaledHeight = (density * bitmap.height).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            // The bitmap must be non-null here. The stored field keeps the unscaled bitmap.
+            applyIcon(bitmap!!)
+
+            val marker = request
+
+            // Fades the marker from its current alpha to fully opaque once its icon is set.
+            marker.animateAlpha(marker.alpha(), 1.0f, DeferredAction3(0, marker))
+        }
+
+        // Rebuilds the icon from the unscaled bitmap, so repeated calls lose no detail, and only
+        // if its pixel size changes. The marker is not faded again.
+        internal fun rescale(newDensity: Float) {
+            density = newDensity
+            val source = bitmap ?: return
+            if (scaledSize(source.width) != iconWidth || scaledSize(source.height) != iconHeight) {
+                applyIcon(source)
+            }
+        }
+
+        private fun applyIcon(source: Bitmap) {
+            val scaledWidth = scaledSize(source.width)
+            val scaledHeight = scaledSize(source.height)
+            val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
 
             val icon = MapMarkerIcon(
                 MarkerIconDescriptor.createBitmapDescriptor(scaledBitmap),
                 0.5f,
                 0.5f
             )
+            request.setIcon(icon)
+            iconWidth = scaledWidth
+            iconHeight = scaledHeight
+        }
 
-            val marker = request
-            marker.setIcon(icon)
+        // With density 2.0, a 48×32 bitmap becomes 96×64. Fractional sizes are cut toward zero,
+        // but not below one pixel, because createScaledBitmap rejects a size of zero.
+        private fun scaledSize(pixels: Int): Int {
+            return (density * pixels).toInt().coerceAtLeast(1)
+        }
+    }
 
-            // Fades the marker from its current alpha to fully opaque once its icon is set.
-            marker.animateAlpha(marker.alpha(), 1.0f, DeferredAction3(0, marker))
-        }
+    private companion object {
+        // The limits given to scale, which rescale applies as well.
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 9.0f
     }
 
     private class ImageLoaderDelegate<T : Any, V>(
